When one field of a work experience entry changes and the list is submitted again, the whole row is redrawn. Correcting a job title reloads the company logo through its placeholder, and an entry without dates reports the missing-duration analytics event again although its dates did not change.

An update to a row already on screen should refresh only the parts whose displayed data changed. The missing-duration event should then be sent only when a row is drawn in full or its dates change. Tapping a row must always open the latest version of the entry.

The comparator decides whether a row's content changed with `oldItem == newItem`, so it can only answer yes or no for the entire `Experience`. It does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView takes a null payload to mean that nothing is known about the change, so it asks for a complete bind.

A complete bind is what `bind(item, position)` does today, in one long function. It formats the dates, builds the department text, writes the title and company name, starts a Glide request for the logo, fills the industry and the job type, handles the duration and finally attaches the click listeners. No part of it can run without the others, so a change to one field costs as much as showing a new row.

Two of those steps have effects beyond setting text. The Glide request sets `ic_job_card_company_logo_placeholder` while it loads, so the logo can briefly disappear even when its URL is the same. The duration step sends `professionalDetailsAddDuration` whenever the row has no date range and `addDurationListener` is set, and the present comment says outright that this happens on every bind of such a row. An update of an unrelated field is therefore counted as another missing duration.

Take an entry whose job title goes from "Analyst" to "Senior Analyst", with the same company and a start of March 2021. Today `areContentsTheSame` returns false, no payload exists, and every step runs, including the logo request for an unchanged `iconUrl`. With the new lines `getChangePayload` yields a `RowChange` holding only `HEADLINE`, so `bind` writes the title and company name, refreshes the click listeners and leaves the logo alone.

Now take an entry at position 0 with neither start nor end, whose employment type changes while `addDurationListener` is set. Today the bind finds a null `dateStr` and reports row 1 again. With the new lines the payload holds only `EMPLOYMENT_TYPE`, so `bindDuration` does not run and no second event goes out. If the user instead clears both dates of an entry that had them, `DURATION` is in the payload, the view is hidden and the event is sent, which is right because the duration has just gone missing.

I considered smaller remedies. Remembering the last logo URL in the holder, and the set of rows already reported, would treat both symptoms, but it adds state that has to be kept correct as holders are recycled. `DiffUtil` already has the old and the new item side by side at the moment the question matters, so a payload needs no extra state. Payloads also help with the animation: `DefaultItemAnimator` reuses the same holder for a change that carries a payload, instead of cross-fading between two holders.

I split the row into six sections: headline, department, logo, industry, employment type and duration. Each one matches a block that `bind` already contains, so most of the existing statements stay where they are and gain a function around them. Only the title and company name move, because they sit between the computation of the department text and its display. The date range text becomes a small function that returns a string or null, and `bindDuration` calls it.

The comparison has to cover every input a section reads, or a row would show stale data. The headline depends on the job title and the organization title. The department section depends on both the department title and the sub-department title, since the second is appended to the first. Industry needs its title and its id, because a title without an id stays hidden. The logo depends on `iconUrl`, the employment type on its own value, and the duration on `start` and `end`.

The click listeners are the trap in this design. They capture the item at bind time, so if they were treated as one more section, a title change would leave a listener that hands the old entry to `onExperienceEdit`. `EditProfessionalDetailsFragment` creates this adapter and implements that listener, so it would open editing with outdated values. For that reason `bindEditActions` runs on every call of `bind`, whatever the sections are.

The same reasoning settles what to do when `equals` reports a difference in a field that no section displays. The set of sections is then empty, but `getChangePayload` still returns a `RowChange` and not null. A null would bring back the complete bind, while an empty `RowChange` redraws nothing and still replaces the listeners with ones that hold the new entry.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. The new `onBindViewHolder` overload therefore merges the sections of all pending changes and binds them from the current item. When the payload list is empty, or holds anything that is not a `RowChange`, it calls the two-argument version, which binds the row in full. First display and recycled holders come in through that route, so they are filled completely, and a row without dates still reports its event there.

One consequence concerns remote config. The sub-department, the industry and the employment type label all depend on it, and a section that is not redrawn keeps the result of the earlier read. Rows that compare equal are not rebound today either, so a config value that changes while the list is on screen already reaches only some rows. I accept that and do not put config values into the comparison, because the comparator only sees the two entries.

For compatibility, `bind` keeps its two leading parameters, and the new `sections` parameter defaults to all of them, so the existing call from `onBindViewHolder` means what it meant before. The adapter's constructor and `ExperienceItemEditListener` need no change, so the fragment should not have to be touched. `RowSection` and `RowChange` are public because the public holder and comparator mention them in their signatures, and Kotlin rejects a private type there.

Tests can pin most of this down on the comparator alone: for each field, a pair of entries that differ only there should give exactly the matching section, and a pair that differs only in something undisplayed should give an empty set. A test of the holder should then check that a `HEADLINE` update of a row without dates sends no duration event, that a `DURATION` update to no dates sends one, and that a click after either update passes on the new entry. A last case should mix a foreign payload with a `RowChange` and expect a full bind.

@@ -47,10 +47,54 @@
      */
     private val formatter = SimpleDateFormat("MMM yyyy", Locale.UK)
 
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    enum class RowSection {
+        HEADLINE,
+        DEPARTMENT,
+        LOGO,
+        INDUSTRY,
+        EMPLOYMENT_TYPE,
+        DURATION;
+
+        companion object {
+            val ALL: Set<RowSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a row. The set is empty when the entry changed only in data that the row
+     * does not display.
+     */
+    class RowChange(val sections: Set<RowSection>)
+
     inner class ProfileEditExperienceHolder(private val binding: ProfileItemExperienceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Experience, position: Int) {
+        /**
+         * Redraws the given sections from the item. The click listeners are replaced on every
+         * call, whatever the sections, because they pass on the item they were created with.
+         */
+        fun bind(
+            item: Experience,
+            position: Int,
+            sections: Set<RowSection> = RowSection.ALL
+        ) {
+            sections.forEach { section ->
+                when (section) {
+                    RowSection.HEADLINE -> bindHeadline(item)
+                    RowSection.DEPARTMENT -> bindDepartment(item)
+                    RowSection.LOGO -> bindLogo(item)
+                    RowSection.INDUSTRY -> bindIndustry(item)
+                    RowSection.EMPLOYMENT_TYPE -> bindEmploymentType(item)
+                    RowSection.DURATION -> bindDuration(item, position)
+                }
+            }
+            bindEditActions(item)
+        }
+
+        private fun dateRangeText(item: Experience): String? {
             val start = item.start?.let { formatter.format(it) }
             val end = item.end?.let { formatter.format(it) }
             // Picks the range text from whichever bounds exist: both give "Mar 2021 - Jun 2022",
@@ -64,7 +108,15 @@
             } else if (end != null) {
                 dateStr = "? - $end"
             }
-
+            return dateStr
+        }
+
+        private fun bindHeadline(item: Experience) {
+            binding.tvTitle.text = item.jobTitle?.title ?: "-"
+            binding.tvCompanyName.text = item.organization?.title ?: "-"
+        }
+
+        private fun bindDepartment(item: Experience) {
             // Starts as the department title alone. The sub-department is appended after a bullet
             // only when both titles are non-empty and the remote config flag is on, e.g. "Sales •
             // Retail".
@@ -77,8 +129,6 @@
                     "$department \u2022 ${item.subDepartment?.title}"
             }
 
-            binding.tvTitle.text = item.jobTitle?.title ?: "-"
-            binding.tvCompanyName.text = item.organization?.title ?: "-"
             // An empty department hides the whole group; the other branch shows tvDepartmentValue
             // explicitly as well as its group.
             if (department.isNotNullAndNotEmpty()) {
@@ -88,7 +138,9 @@
             } else {
                 binding.groupDepartment.gone()
             }
-
+        }
+
+        private fun bindLogo(item: Experience) {
             // The same placeholder drawable is shown while the logo loads and when the load fails.
             Glide.with(binding.ivCompanyIcon)
                 .load(
@@ -101,7 +153,9 @@
                 .placeholder(R.drawable.ic_job_card_company_logo_placeholder)
                 .error(R.drawable.ic_job_card_company_logo_placeholder)
                 .into(binding.ivCompanyIcon)
-
+        }
+
+        private fun bindIndustry(item: Experience) {
             val tvIndustryValue = binding.tvIndustryValue
             // Industry needs a non-empty title, a non-empty id and the remote config flag, so a
             // title without an id stays hidden.
@@ -114,6 +168,9 @@
             } else {
                 tvIndustryValue.gone()
             }
+        }
+
+        private fun bindEmploymentType(item: Experience) {
             val tvJobType = binding.tvJobType
             // The label comes from the shared helper using remote config; a null or empty result
             // hides the job type view.
@@ -127,10 +184,14 @@
             } else {
                 tvJobType.gone()
             }
+        }
+
+        private fun bindDuration(item: Experience, position: Int) {
+            val dateStr = dateRangeText(item)
             // With no date range the duration view is hidden in both branches. When
-            // addDurationListener is set, the bind also logs an add-duration event with a 1-based
-            // row number, so position 0 is reported as 1, and this happens on every bind of such a
-            // row.
+            // addDurationListener is set, an add-duration event is also logged with a 1-based row
+            // number, so position 0 is reported as 1. This happens on every full bind of such a
+            // row and when its dates change, but not when only other sections are redrawn.
             if (dateStr == null) {
                 if (addDurationListener == null) {
                     binding.tvDuration.gone()
@@ -144,6 +205,9 @@
                 binding.tvDuration.show()
                 binding.tvDuration.text = dateStr
             }
+        }
+
+        private fun bindEditActions(item: Experience) {
             // Both the edit button and the whole row open the edit flow. The analytics position is
             // read from absoluteAdapterPosition at click time, while the item passed on is the one
             // captured at bind.
@@ -182,6 +246,39 @@
         override fun areContentsTheSame(oldItem: Experience, newItem: Experience): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the sections whose displayed data differs. Each check covers every field that the
+         * section reads. The result is never null, since null would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: Experience, newItem: Experience): RowChange {
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.jobTitle?.title != newItem.jobTitle?.title ||
+                oldItem.organization?.title != newItem.organization?.title
+            ) {
+                sections.add(RowSection.HEADLINE)
+            }
+            if (oldItem.department?.title != newItem.department?.title ||
+                oldItem.subDepartment?.title != newItem.subDepartment?.title
+            ) {
+                sections.add(RowSection.DEPARTMENT)
+            }
+            if (oldItem.organization?.iconUrl != newItem.organization?.iconUrl) {
+                sections.add(RowSection.LOGO)
+            }
+            if (oldItem.industry?.title != newItem.industry?.title ||
+                oldItem.industry?.id != newItem.industry?.id
+            ) {
+                sections.add(RowSection.INDUSTRY)
+            }
+            if (oldItem.employmentType != newItem.employmentType) {
+                sections.add(RowSection.EMPLOYMENT_TYPE)
+            }
+            if (oldItem.start != newItem.start || oldItem.end != newItem.end) {
+                sections.add(RowSection.DURATION)
+            }
+            return RowChange(sections)
+        }
     }
 
     /**
@@ -192,6 +289,26 @@
         val current: Experience? = getItem(position)
         if (current != null)
             holder.bind(current, position)
+    }
+
+    /**
+     * Redraws only the changed sections of a row that is already bound. Several changes can be
+     * pending for one row, so their sections are merged. Without payloads, or with one of another
+     * type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileEditExperienceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val current: Experience? = getItem(position)
+        if (current != null)
+            holder.bind(current, position, changes.flatMap { it.sections }.toSet())
     }
 
     override fun onCreateViewHolder(
